Turning a stored playlist back into a displayable playlist crashes when the record has no creation date or no playlist type, because the conversion reads both without checking. One incomplete row stops the whole list of saved playlists from loading.

Such a record should still convert. A missing creation date should count as "unknown", the value the rest of the app already treats that way. A missing type should give the same source as any other unrecognised type. Records that are complete today must convert exactly as before, and the class comments should describe the new behaviour.

The constructor that takes a `PlaylistEntity` copies the cover URL, description, id, title, user id and stream count across. It then reads `entity.getCreationDate().getTime()` and compares `entity.getPlaylist_type()` against "2" and "3" by calling `.equals` on the type. Both reads dereference a value that comes from storage without checking it. The constructor comment even says so: a null creation date or a null playlist type throws `NullPointerException`. That comment records a known hazard. It does not justify the behaviour.

The hazard matters because of where the conversion runs. The mine view model builds its collections by calling `new YYPlaylistInfo(item)` for each stored playlist entity, and it builds the remote playlist info the same way. If one row has no creation date or no type, the exception leaves the loop, and the user sees none of their playlists rather than all but one. Bad data in one row should not take down the whole screen, and this class is the natural place to absorb it because converting the entity is its job.

The first decision is what a missing creation date should become. `createTime` is a long, and the class already has a value meaning "not known": the short constructor leaves `createTime` at 0, and the field's own comment says so. Going the other way, the entity side treats `info.getCreateTime() > 0` as a real time and otherwise falls back to `new Date()`. So 0 is the value the rest of the program already reads as "no time recorded". A null creation date should therefore produce 0. Taking the current time here would be wrong. It would invent a creation time and make an old playlist look freshly created.

The second decision is the type. Today "2" maps to source 1 and "3" maps to source 0. Any other string skips both branches and leaves `source` at its default 0, so "3" and an unknown type already look identical. The reverse mapping on the entity side is `info.getSource() == 1 ? "2" : "3"`, which is the same rule read backwards: 1 is type "2", and everything else is type "3". A missing type is just another unrecognised type. It should land on 0 like the others, and then it survives a round trip as "3", exactly as an unknown type does now.

With that settled, the mapping collapses to one expression. "2" gives 1, and anything else, including null, gives 0. Writing it as `"2".equals(playlistType) ? 1 : 0` handles null naturally, because the literal is the receiver, so no separate null branch is needed. The explicit `else if` for "3" assigned 0, which is also the default. Folding it into the "anything else" case changes no outcome for any non-null input.

I want this mapping in a small private static method rather than inline in the constructor. A method gives one obvious place to read and adjust the rule if another type ever gets its own source. It also lets the method comment state the rule in full, including that "3", unknown and missing types all give 0. The method stays private. The public surface of the class, its constructors and its getters and setters, must not change, because other parts of the program call them.

One alternative would be to give `source` a distinct value for unknown or missing types, so they can be told apart from "3". That is tempting, because the current comment points out the ambiguity. But it would change what callers get for unknown types that convert fine today. It would also break the round trip, because the entity side only knows source 1 versus everything else. That would be a behaviour change beyond fixing the crash, so I leave it alone.

Another alternative would be to catch the exception in the mine view model and skip bad rows. That hides the playlist instead of showing it. It also puts knowledge of the entity's quirks in every caller instead of in the one class whose job is the conversion. Handling it here keeps every caller working unchanged.

For the creation date I keep it inline: `entity.getCreationDate() == null ? 0 : entity.getCreationDate().getTime()`. This avoids naming the date type in a helper signature, which would need a new import. The getter is called twice, but it is a plain field read on the entity and costs nothing worth caching. The other copied fields are already null-tolerant, because a null string or title simply passes through to the matching field. The stream count is assigned as before.

Now some example inputs. Take an entity with type "2" and a null creation date. Today the constructor throws when it reaches `getCreationDate().getTime()`, before it ever looks at the type. With the fix, `createTime` is 0 and `source` is 1. Handing that info back to the entity side gives a creation date of now, since 0 is not greater than 0, and type "2".

Take an entity with creation time 1600000000000 and a null type. Today `createTime` is set and the call to `.equals` on null then throws. With the fix, `createTime` is 1600000000000 and `source` is 0. A complete entity with type "3" and the same time gives source 0 and that time under both the old and the new lines. Type "2" gives source 1 in both. An unknown type such as "5" gives 0 in both.

Comments have to follow the code. The `createTime` field comment currently says the entity constructor fills it from `getCreationDate().getTime()`. It should now say the value stays 0 when the entity has no date. The constructor comment's claim that null date or type throws becomes false and must be replaced with the new rule. The inline comment about the "2"/"3" branches moves into the helper's comment, reworded for the single expression. The file header still holds: it says the string type is turned into the numeric source and that no link to the entity is kept, and both remain true.

A test should pin the new cases and guard the old ones. Null date with type "2" should give createTime 0 and source 1. A set date with null type should keep the time and give source 0. Type "3" and an unknown type should both give source 0. Converting an info built from a null-date entity back into an entity should yield a non-null date. The existing expectations for complete entities must hold unchanged: title to name, thumbnail to cover URL, user id to owner, stream count to song count.

@@ -35,7 +35,8 @@
     private int source;
     /**
      * Creation time as a long; the entity constructor fills it from getCreationDate().getTime(),
-     * and the short constructor leaves it 0.
+     * or leaves it 0 when the entity has no creation date, and the short constructor leaves it 0.
+     * A value of 0 means the creation time is unknown.
      */
     private long createTime;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Copies entity fields; playedCount and permission stay 0. A null creation date or playlist
-     * type throws NullPointerException, since both are dereferenced with no check.
+     * Copies entity fields; playedCount and permission stay 0. A missing creation date leaves
+     * createTime at 0, the same "unknown" value the short constructor uses, and the playlist
+     * type is turned into the source by {@link #sourceOf(String)}, so an incomplete stored
+     * playlist still converts instead of throwing.
      */
     public YYPlaylistInfo(PlaylistEntity entity){
         this.coverUrl = entity.getThumbnailURL();
@@ -75,14 +78,17 @@
         this.name = entity.getTitle();
         this.owner = entity.getUser_id();
         this.songNum = entity.getStream_count();
-        this.createTime=entity.getCreationDate().getTime();
-        // Type "2" gives source 1 and type "3" gives source 0; any other type skips both branches
-        // and leaves source at its default 0, so "3" and unknown types look the same.
-        if (entity.getPlaylist_type().equals("2")) {
-            this.source=1;
-        }else if (entity.getPlaylist_type().equals("3")){
-            this.source=0;
-        }
+        this.createTime = entity.getCreationDate() == null ? 0 : entity.getCreationDate().getTime();
+        this.source = sourceOf(entity.getPlaylist_type());
+    }
+
+    /**
+     * Maps a stored playlist type to a source. Type "2" gives source 1; type "3", any other
+     * type and a missing (null) type all give source 0, so "3" and unknown types look the same.
+     * This matches the reverse mapping, where every source but 1 is stored as type "3".
+     */
+    private static int sourceOf(String playlistType) {
+        return "2".equals(playlistType) ? 1 : 0;
     }
 
     public String getCoverUrl() {
